The `lazy.internal.deserializer` setting only works when its value is a class name in a string. Kafka's own deserializer settings also take a class object, so someone who builds the consumer configuration in code and passes `SomeDeserializer.class` gets a bare ClassCastException from `configure` that never mentions the setting. Please accept a class object as well as a class name. A value that is neither should be reported as an invalid `lazy.internal.deserializer` property, just like a class that cannot be loaded, instead of as a raw cast failure. Class names and a missing setting must behave as they do today.

`configure` reads the inner deserializer setting with a straight cast: `(String) configs.get(INTERNAL_DESERIALIZER)`. The map it receives is a `Map<String, ?>`, so nothing promises that the value is a string. In Kafka client configuration a class-valued setting such as `key.deserializer` may be given as a class name or as a `Class` object, and code that fills the map programmatically often does the latter. Someone who follows that habit for this setting hits the cast.

The cast also sits in an awkward place. It runs before the `try`, while the comment inside the `try` says that load and construction failures are rethrown with the property name. A value of the wrong type therefore slips past that handling and surfaces as a plain ClassCastException about `Class` and `String`, with no hint of which setting is at fault. So there are two faults with one cause: a legitimate form of the setting is refused, and an illegitimate one is reported badly.

Take a map in which `lazy.internal.deserializer` holds `StringDeserializer.class`. Today the lookup throws ClassCastException and no inner deserializer is created. With the new lines the value is kept as an `Object`, passes the null check, is recognised as a `Class`, and its public no-argument constructor is called. With the string `"org.apache.kafka.common.serialization.StringDeserializer"` both the present and the new lines go through `Class.forName` and end up with an instance of the same class.

Now take the integer 42 as the value. Today that is again a ClassCastException from the lookup line. With the new lines the type check raises an IllegalArgumentException saying that a class or class name was expected and `java.lang.Integer` was found. Because that happens inside the `try`, it reaches the caller as the cause of the exception that carries the property name. Code that catches ClassCastException specifically would notice the difference, but that type was only an accident of the cast, and the replacement matches how a bad class name is already treated.

The shortest alternative is to call `toString()` on whatever is in the map. That does not work for a `Class`, whose text form starts with `class `, so `Class.forName` would fail on it. Converting a `Class` to its name and loading it again would work in simple setups, but it asks this class's own loader to find something the caller has already resolved, and it may fail or find a different copy when several loaders are involved. Using the object as given avoids that question altogether.

I put the type decision in a small private method, `resolveDeserializerClass`, so that `configure` keeps a single construction path for both forms. It declares ClassNotFoundException and leaves wrapping to the caller, so there is still just one place that adds the property name. The null check stays ahead of it, so a missing setting keeps its own message, `Configuration lazy.internal.deserializer is required`, and the method never sees null when it asks for the value's type.

A `Class` that is not a usable deserializer needs no extra check. `String.class` has a public no-argument constructor, so it would be instantiated, but the cast to `Deserializer` then fails inside the `try` and gets the same treatment as it does when `"java.lang.String"` is named today. A class without such a constructor fails at `getConstructor()`, also inside the `try`. The comments that describe the setting as a name have to be widened too, and the public constant is the natural spot to document both accepted forms.

Tests should configure one instance with a class object and another with the matching class name, and check that both decode the same bytes alike. A third case should pass an integer and assert that the exception message contains `lazy.internal.deserializer` and that the cause is an IllegalArgumentException. It is also worth pinning that an absent setting still gives the "is required" message, and that an unknown class name still has ClassNotFoundException as its cause, since those two paths run through the lines being reworked.

@@ -1,5 +1,6 @@
 /*
- * Wraps another Kafka deserializer, named by the lazy.internal.deserializer setting, and returns
+ * Wraps another Kafka deserializer, given by the lazy.internal.deserializer setting either as a
+ * class or as the name of one, and returns
  * its result in a LazyValue. If the record's large-message flag header for the key or value side
  * is set, deserialization is deferred until the value is used; otherwise it runs at once.
  * configure must run before deserialize, since it creates the inner deserializer and records which
@@ -24,6 +25,10 @@
 
     private Deserializer<T> deserializer;
 
+    /**
+     * Setting that selects the wrapped deserializer. As with Kafka's own deserializer settings,
+     * the value may be a Class object or a string holding the fully qualified class name.
+     */
     public static final String INTERNAL_DESERIALIZER = "lazy.internal.deserializer";
 
     private static final String PREFIX = "large.message.";
@@ -65,23 +70,42 @@
         }
     }
 
+    /**
+     * Turns the configured value into the class to instantiate. A Class object is used as it is,
+     * without another lookup by name; a string is loaded as a class name. Any other type is
+     * rejected, and the caller adds the property name to the failure.
+     */
+    private static Class<?> resolveDeserializerClass(final Object configured) throws ClassNotFoundException
+    {
+        if (configured instanceof Class)
+        {
+            return (Class<?>) configured;
+        }
+        if (configured instanceof String)
+        {
+            return Class.forName((String) configured);
+        }
+        throw new IllegalArgumentException(
+                "expected a class or a class name but found " + configured.getClass().getName());
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void configure(final Map<String, ?> configs, final boolean isKey)
     {
         this.isKey = isKey;
 
-        final String deserializerClass = (String) configs.get(INTERNAL_DESERIALIZER);
-        if (deserializerClass == null)
+        final Object configured = configs.get(INTERNAL_DESERIALIZER);
+        if (configured == null)
         {
             throw new RuntimeException("Configuration " + INTERNAL_DESERIALIZER + " is required");
         }
 
         try
         {
-            // The named class needs a public no-argument constructor; any load or construction
-            // failure is rethrown with the property name.
-            this.deserializer = (Deserializer<T>) Class.forName(deserializerClass).getConstructor().newInstance();
+            // The configured class needs a public no-argument constructor; a value of the wrong
+            // type and any load or construction failure are rethrown with the property name.
+            this.deserializer = (Deserializer<T>) resolveDeserializerClass(configured).getConstructor().newInstance();
         }
         catch (Exception e)
         {
